When the address change in the re-send dialog succeeds but the confirmation mail then fails, the dialog carries on as if nothing had changed. It still shows the old address, and pressing send again repeats the address change instead of just mailing. Recreating the dialog, for example on rotation, also drops the user from the input panel back to the first panel. The dialog should show the address the account really has after a completed change, retry only the mail for that address, and come back after recreation with the same panel and address.

Pressing send queues two requests, the address change and then the confirmation mail, and the comment below them says the mail request is subscribed to only once the change completes. That order is right. The trouble is what the dialog remembers in between, which is nothing. The only hook on the change is doOnError, so a failure marks the field, while a success leaves no trace in the fragment.

I take an account opened with address A and a user who types B. The change to B goes through and the mail request then fails. Under the present lines mMyEmailAddress is still A, because it is assigned in onCreate from the arguments and the send path does not update it. The binding received A in onViewCreated and still holds it.

From there the user has two ways on, and both are off. Pressing send again calls changeEmail with B a second time, although the account already has B. Depending on how the server treats a change to the current address, that may be refused, and the field would then claim that a perfectly good address is invalid. Pressing cancel slides back to the content panel, which still offers A, while a mail requested from there would probably go to B.

With the new lines, completing the change runs onEmailChanged. It stores B in mMyEmailAddress, sets mEmailChanged and hands B to the binding. A second send with B finds isAlreadyChangedTo true and queues only the mail. Cancelling shows the content panel with B on it, so the text and the account agree again.

I keep a separate flag instead of simply comparing the typed text with mMyEmailAddress. Before any change has gone through, that field holds whatever the caller passed to newInstance. If the user types exactly that address, the present code still asks for a change, and I have no grounds in this class to decide that the request is redundant. So typing A into a fresh dialog still calls changeEmail with A. The shortcut applies only to a change this dialog has itself seen complete.

The comparison stays exact for the same reason. If the user goes from B to a third address, or back to A, the strings differ and the change is requested again, which is what they mean. A change that fails does not touch the field or the flag, so the next attempt starts with the change as it does today. That includes a request the server carried out but whose answer got lost: the dialog cannot tell, and repeating the change is the honest choice there.

Threading needs care, because the new success hook writes fragment fields and touches the binding. I put observeOn with the main thread directly after changeEmail, ahead of both hooks, so the state is only written where the click handlers and the state saving read it. It also means the error marking runs on the main thread for certain. As a consequence the mail request is now subscribed to from the main thread. The other button probably already subscribes to the same request from a click, so DataManager should cope, but it is worth confirming that it schedules its own work.

I place doOnError before doOnComplete on purpose. In that order the error hook only sees failures of the address change itself, and an exception thrown while recording a success would not be presented as an invalid address.

The second gap is recreation. The present isInputFieldVisible reads the visibility of layoutInputAnotherEmail, and its own comment says this is the only record of which panel is showing. Visibility is not part of what a view saves, so after a rotation a fresh layout comes up with whatever the layout file declares, presumably the content panel. A user halfway through typing B is sent back a step. The address suffers too: onCreate reads the arguments again and would bring back A even after a completed change to B.

So the panel becomes a field, mInputPanelShown, which is saved along with the address and the flag. Reading the view inside onSaveInstanceState would be shorter, but that callback can run when the fragment has no view yet, and mBinding would then be null. A field has no such problem, and it also holds if only the view is rebuilt while the fragment instance lives on. In onCreate the arguments remain the starting point, and the saved values override them only when a saved state exists.

In onViewCreated I apply the panel only when the input panel was showing. A dialog opened for the first time therefore keeps exactly the visibilities its layout gives it. The restored panel appears without a slide, since there is nothing to animate from. The typed text should come back through the edit field's own saved state, provided the field has an id, which its name in the binding suggests; I do not store it a second time.

The two transition methods now have to agree with the field, and they are mirror images already. In both, the slide at the end edge excludes layout_content and the slide at the start edge excludes layout_input_another_email; only the final visibilities differ, along with the order in which the slides join a set that plays them together anyway. I fold them into one switchPanel that takes the wanted panel, records it and animates, with the visibilities in applyPanelVisibility so that onViewCreated can share them. The content panel still goes INVISIBLE and the input panel still goes GONE. The back key, cancel and the button for another address call the merged method. The layout binding calls onClickCancel, onClickUseAnotherAddress and onClickSend on the fragment, so those keep their signatures.

One limit remains. If the dialog is recreated while a request is still running, the result reaches the old instance, and the new one only knows what was saved before. Retaining the fragment or moving the request elsewhere would cover that, but it is a much larger redesign with risks of its own for a dialog fragment. The worst outcome is the behaviour of today, a repeated change request, so I accept it.

A test should use a DataManager double whose change succeeds and whose mail fails once. After the first send with B it should find B in the binding, and after the second send exactly one changeEmail call and two subscriptions to the mail request. A second case should let the change fail and expect the retry to call changeEmail again with A still displayed. A third should open the input panel, recreate the fragment and check that the panel is visible, that back returns to the content panel, and that an address changed earlier is the one shown.

@@ -5,7 +5,9 @@
  * which take a View and are not called within the class, drive two paths. One re-sends at once;
  * the other slides to an input panel where a validated address is changed through DataManager and
  * then mailed. Both requests run inside wrapUsingProgress, which shows the progress view during
- * the request and hides it afterwards on the main thread.
+ * the request and hides it afterwards on the main thread. A completed address change replaces
+ * mMyEmailAddress, so a retry after a failed mail sends only the mail. The address and the panel
+ * being shown go through the saved state, and a recreated dialog resumes with both.
  */
 package com.milarex.android.namecard_scanner.legacy.dialog;
 
@@ -58,6 +60,10 @@
 
     /*package*/ static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_EMAIL_ADDRESS = "state:emailAddress";
+    private static final String STATE_EMAIL_CHANGED = "state:emailChanged";
+    private static final String STATE_INPUT_PANEL_SHOWN = "state:inputPanelShown";
+
     DialogReSendConfirmationBinding mBinding;
     /*package*/ @Inject DataManager mDataManager;
     /*package*/ TextWatcherUtils.TextWatcherListenerAdapter mEmailTextWatcher = new TextWatcherUtils.TextWatcherListenerAdapter() {
@@ -75,6 +81,11 @@
         }
     };
     /*package*/ String mMyEmailAddress = "";
+    // True once this dialog has changed the account's address; mMyEmailAddress then holds the new
+    // one.
+    private boolean mEmailChanged = false;
+    // The record of which panel is showing. It outlives the views, unlike their visibility.
+    private boolean mInputPanelShown = false;
 
     public static ReSendConfirmationMailDialog newInstance(@NonNull String myEmailAddress) {
         final Bundle args = new Bundle();
@@ -90,6 +101,14 @@
         // Needs arguments to be set, as newInstance does; otherwise getArguments() returns null
         // and this line throws. The "" default covers a bundle that lacks the key.
         mMyEmailAddress = getArguments().getString("myEmailAddress", "");
+
+        if (savedInstanceState != null) {
+            // The arguments keep the address the dialog was opened with, so a later change is only
+            // known from the saved state.
+            mMyEmailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS, mMyEmailAddress);
+            mEmailChanged = savedInstanceState.getBoolean(STATE_EMAIL_CHANGED, false);
+            mInputPanelShown = savedInstanceState.getBoolean(STATE_INPUT_PANEL_SHOWN, false);
+        }
     }
 
     @NonNull
@@ -101,7 +120,7 @@
         // handles back as usual.
         dialog.setOnKeyListener((dialog2, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && isInputFieldVisible()) {
-                doExitTransition();
+                switchPanel(false);
                 return true;
             } else {
                 return false;
@@ -134,6 +153,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding.setMailAddress(mMyEmailAddress);
+
+        if (mInputPanelShown) {
+            // A fresh layout starts on its own default panel, so the input panel is put back here,
+            // without animation.
+            applyPanelVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because this can run while there is no view.
+        outState.putString(STATE_EMAIL_ADDRESS, mMyEmailAddress);
+        outState.putBoolean(STATE_EMAIL_CHANGED, mEmailChanged);
+        outState.putBoolean(STATE_INPUT_PANEL_SHOWN, mInputPanelShown);
     }
 
     @Override
@@ -145,7 +180,7 @@
     }
 
     public void onClickCancel(View view) {
-        doExitTransition();
+        switchPanel(false);
     }
 
     public void onClickUseSameOne(View view) {
@@ -170,7 +205,7 @@
     }
 
     public void onClickUseAnotherAddress(View view) {
-        doEnterTransition();
+        switchPanel(true);
     }
 
     public void onClickSend(View view) {
@@ -181,8 +216,11 @@
 
         final List<Completable> completableList = new ArrayList<>();
 
-        // the confirmation mail is sent only after the address change completes
-        completableList.add(mDataManager.changeEmail(email).doOnError(error -> showSendError(error)));
+        // The confirmation mail is sent only after the address change completes. When an earlier
+        // attempt already changed the address and only the mail failed, the change is not repeated.
+        if (!isAlreadyChangedTo(email)) {
+            completableList.add(changeEmailAddress(email));
+        }
         completableList.add(mDataManager.sendConfirmationMail());
 
         // concat subscribes to the mail request only after the address change completes. So a
@@ -202,6 +240,32 @@
                 });
     }
 
+    /**
+     * True if this dialog has already changed the account to exactly this address, so only the mail
+     * is still owed. The address passed to newInstance does not count until a change completes.
+     */
+    private boolean isAlreadyChangedTo(@NonNull String email) {
+        return mEmailChanged && email.equals(mMyEmailAddress);
+    }
+
+    private Completable changeEmailAddress(@NonNull String email) {
+        // Both hooks touch views, and onEmailChanged also writes fields that the click handlers
+        // read, so the result is moved to the main thread first. doOnError comes before
+        // doOnComplete so that it sees failures of the change only.
+        return mDataManager.changeEmail(email)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showSendError(error))
+                .doOnComplete(() -> onEmailChanged(email));
+    }
+
+    private void onEmailChanged(@NonNull String email) {
+        // From here on the account has the new address, whether or not the mail gets sent. The
+        // content panel must offer that one if the user goes back to it.
+        mEmailChanged = true;
+        mMyEmailAddress = email;
+        mBinding.setMailAddress(email);
+    }
+
     private Completable wrapUsingProgress(CompletableSource completableSource) {
         // using calls displayProgress on subscribe and hands the progress view to returnSource,
         // which ignores it and returns the source unchanged. It then calls postHideProgress when
@@ -263,25 +327,29 @@
     }
 
     private boolean isInputFieldVisible() {
-        // View visibility is the only record of which panel is showing, and back-key handling
-        // depends on it.
-        return mBinding.layoutInputAnotherEmail.getVisibility() == View.VISIBLE;
-    }
-
-    private void doEnterTransition() {
+        // Back-key handling depends on this.
+        return mInputPanelShown;
+    }
+
+    /**
+     * Slides to the input panel or back to the content panel, and records which one is showing.
+     */
+    private void switchPanel(boolean showInputPanel) {
+        mInputPanelShown = showInputPanel;
+
         Interpolator interpolatorCompat = AnimationUtils.loadInterpolator(getContext(), R.anim.decelerate_cubic);
-        Transition layoutContentSlideLeftTransition = new Slide(Gravity.END);
-        Transition layoutInputSlideRightInTransition = new Slide(Gravity.START);
-
-        // Each Slide excludes one panel, so it acts on the other one. The END slide brings the
-        // input panel in from the end edge, and the START slide takes the content panel out toward
-        // the start edge.
-        layoutContentSlideLeftTransition.excludeTarget(R.id.layout_content, true);
-        layoutInputSlideRightInTransition.excludeTarget(R.id.layout_input_another_email, true);
+        Transition inputPanelSlide = new Slide(Gravity.END);
+        Transition contentPanelSlide = new Slide(Gravity.START);
+
+        // Each Slide excludes one panel, so it acts on the other one. The input panel always moves
+        // across the end edge and the content panel across the start edge, whichever of the two is
+        // coming in.
+        inputPanelSlide.excludeTarget(R.id.layout_content, true);
+        contentPanelSlide.excludeTarget(R.id.layout_input_another_email, true);
 
         TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(layoutContentSlideLeftTransition)
-                .addTransition(layoutInputSlideRightInTransition)
+        transitionSet.addTransition(inputPanelSlide)
+                .addTransition(contentPanelSlide)
                 .setOrdering(TransitionSet.ORDERING_TOGETHER);
         transitionSet.setInterpolator(interpolatorCompat);
 
@@ -291,34 +359,13 @@
             TransitionManager.beginDelayedTransition(((ViewGroup) getView()), transitionSet);
         }
 
-        // INVISIBLE, unlike GONE, keeps the content panel's layout space while it is hidden.
-        mBinding.layoutContent.setVisibility(View.INVISIBLE);
-        mBinding.layoutInputAnotherEmail.setVisibility(View.VISIBLE);
-    }
-
-    private void doExitTransition() {
-        Interpolator interpolatorCompat = AnimationUtils.loadInterpolator(getContext(), R.anim.decelerate_cubic);
-        Transition layoutInputSlideRightOutTransition = new Slide(Gravity.START);
-        Transition layoutContentSlideRightTransition = new Slide(Gravity.END);
-
-        // The roles reverse here: the START slide brings the content panel back from the start
-        // edge, and the END slide takes the input panel out toward the end edge.
-        layoutInputSlideRightOutTransition.excludeTarget(R.id.layout_input_another_email, true);
-        layoutContentSlideRightTransition.excludeTarget(R.id.layout_content, true);
-
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(layoutInputSlideRightOutTransition)
-                .addTransition(layoutContentSlideRightTransition)
-                .setOrdering(TransitionSet.ORDERING_TOGETHER);
-        transitionSet.setInterpolator(interpolatorCompat);
-
-        if (getView() != null) {
-            TransitionManager.beginDelayedTransition(((ViewGroup) getView()), transitionSet);
-        }
-
-        mBinding.layoutContent.setVisibility(View.VISIBLE);
-        // GONE takes the input panel out of the layout, so isInputFieldVisible now returns false
-        // and the next back press reaches the dialog normally.
-        mBinding.layoutInputAnotherEmail.setVisibility(View.GONE);
+        applyPanelVisibility();
+    }
+
+    private void applyPanelVisibility() {
+        // INVISIBLE, unlike GONE, keeps the content panel's layout space while it is hidden. The
+        // input panel is taken out of the layout completely.
+        mBinding.layoutContent.setVisibility(mInputPanelShown ? View.INVISIBLE : View.VISIBLE);
+        mBinding.layoutInputAnotherEmail.setVisibility(mInputPanelShown ? View.VISIBLE : View.GONE);
     }
 }
